When the country row layout or binding does not fit SelectCountryItem, the failure is hard to trace. Only a missing text view is reported by its resource name. A text view or root of the wrong type, or a foreign binding, ends in a bare ClassCastException that does not say which view, layout or item is at fault. Each mismatch should say what was wrong, which type was expected and which type arrived. A wrong root should be reported ahead of any problem with its children. Exception types and the missing-view message should otherwise stay as they are.

inflateBinding inflates item_select_country, looks up two required text views and puts them into an ItemSelectCountryBinding together with the root. The only mismatch it handles deliberately is a missing child. The local id variable remembers which view was looked up last, and the NullPointerException at the end turns that id into a resource name. Every other way in which the layout can disagree with this code ends in a plain cast failure, except a root that is not a ViewGroup.

The first such case is a child of the wrong type. Both lookups call ViewBindings.findChildViewById with AppCompatTextView as the type argument, but that argument is erased at runtime, so the library returns whatever view carries the id. The cast then happens where the result is assigned in inflateBinding. Suppose country_info_text_view is a plain android.widget.TextView, which can happen when the inflater has no AppCompat factory installed. The present lines fail with a ClassCastException that names the two classes but not the id. Since both text views have the same expected type, that message does not tell me which of them is wrong.

The second case is the root. The expression view as ConstraintLayout runs only after both children are found, so a LinearLayout root with correct children fails there, again without the layout's name. If the root is not a ViewGroup at all, findChildViewById returns null. The present code then reports country_info_text_view as missing, although the real fault is the root. That message sends the reader to the wrong place, so the root has to be checked before any lookup.

The third case is in createBindingViewHolder. The class extends ViewBindingItem<ViewBinding>, so the parameter is a general ViewBinding and the compiler accepts any binding. CountryItemViewHolder needs an ItemSelectCountryBinding, and the comment there already admits that any other binding throws ClassCastException. The cast message does not mention SelectCountryItem, which is the fact I want when an adapter mixes several kinds of rows and hands over the wrong binding.

I keep ClassCastException for all wrong types and NullPointerException for a missing view. Switching to IllegalStateException might read better, but it would change what a caller can catch, and the problem is only the missing information in the message. I also decide against a safe cast with as? in the lookups. It would turn a wrongly typed view into null, and the code would then claim that the view is missing when it is present with the wrong class.

The two lookups need the same pair of checks, so I move them into a private findRequiredTextView, which takes the root and an id. It looks the child up as a plain View, which cannot fail on a cast, then throws for null and afterwards for a type other than AppCompatTextView. With that function in place, the id variable and the nested ifs are no longer needed, because each call knows its own id. A small wrongTypeMessage function builds the text for the root, the children and the binding, so the three messages have one form.

With the plain TextView from above, the new code still throws ClassCastException. Its message now starts with "View with ID: " and the resource name ending in id/country_info_text_view, and it goes on with "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A subclass of AppCompatTextView still passes, because the check is an is test and not a comparison of classes. With a LinearLayout root, the message names the resource ending in layout/item_select_country, then ConstraintLayout as the expected type and android.widget.LinearLayout as the actual one.

The order of the checks has one effect that a caller could notice. If the root is wrong and a text view is also missing, the present lines throw NullPointerException for the text view, while the new lines throw ClassCastException for the root. I accept that, because a wrong root usually means that the whole layout is wrong. Among the children the order stays the same: the arguments of the ItemSelectCountryBinding constructor are evaluated from left to right, so country_info_text_view is still checked before phone_prefix_text_view. When both are missing, the first one is reported, with the same "Missing required view with ID: " text as today.

A layout that fits gives the same binding as before, built from the same root and the same two views. The constructor of SelectCountryItem is untouched, so CountrySearchImpl keeps creating items exactly as it does now. CountryItemViewHolder still receives an ItemSelectCountryBinding, only through a smart cast after the check. The comments on inflateBinding and createBindingViewHolder describe the failures, so they have to be brought in line with the new behaviour, and the header comment should mention it too.

A test should pin down the missing-view message first, because that text must not move. It should then use an inflater that returns prepared views: one with a plain TextView under each id in turn, one with a LinearLayout root, and one with a root that is not a ViewGroup. For each it should check the exception type and that the message contains the right resource name and both class names. One more case passes a different ViewBinding to createBindingViewHolder and expects SelectCountryItem in the message.

@@ -2,12 +2,14 @@
  * Represents one selectable country row in a flexible adapter list, holding a country's info,
  * display name and phone code. The adapter calls inflateBinding to build an
  * ItemSelectCountryBinding from item_select_country, then createBindingViewHolder to wrap it in a
- * CountryItemViewHolder. isSameItem and isContentSame let the adapter compare items when the list
+ * CountryItemViewHolder. Both calls reject a view or binding of the wrong type with a message that
+ * says what was wrong. isSameItem and isContentSame let the adapter compare items when the list
  * changes, and equals and hashCode use all three fields.
  */
 package app.countryselect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
@@ -29,29 +31,36 @@
 
     /**
      * Both text views are required, and the binding holds them with the root ConstraintLayout; if
-     * either is missing, inflation fails with a NullPointerException naming that view.
+     * either is missing, inflation fails with a NullPointerException naming that view. A root or
+     * text view of another type fails with a ClassCastException naming the layout or view, the
+     * expected type and the actual one.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_select_country, parent, false)
-        // Id of the required child view looked up last, reported when it is missing
-        var id = R.id.country_info_text_view
-        val countryInfoTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.country_info_text_view)
-        if (countryInfoTextView != null) {
-            id = R.id.phone_prefix_text_view
-            val phonePrefixTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.phone_prefix_text_view)
-            if (phonePrefixTextView != null) {
-                return ItemSelectCountryBinding(view as ConstraintLayout, countryInfoTextView, phonePrefixTextView)
-            }
+        // The root is checked before the children: in a root that is not a ViewGroup no child can be
+        // found, and the first text view would be reported as missing instead.
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.item_select_country)
+            throw ClassCastException(
+                wrongTypeMessage("Root of layout: " + layoutName, ConstraintLayout::class.java, view)
+            )
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ItemSelectCountryBinding(
+            view,
+            findRequiredTextView(view, R.id.country_info_text_view),
+            findRequiredTextView(view, R.id.phone_prefix_text_view)
+        )
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
-        // The cast only succeeds for bindings made by inflateBinding above; any other ViewBinding
-        // throws ClassCastException.
-        return CountryItemViewHolder(binding as ItemSelectCountryBinding)
+        // Only bindings like those made by inflateBinding above are accepted; any other ViewBinding
+        // throws a ClassCastException that names this item and both types.
+        if (binding !is ItemSelectCountryBinding) {
+            throw ClassCastException(
+                wrongTypeMessage("Binding for SelectCountryItem", ItemSelectCountryBinding::class.java, binding)
+            )
+        }
+        return CountryItemViewHolder(binding)
     }
 
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
@@ -87,4 +96,27 @@
         result = 31 * result + phoneCountryCode.hashCode()
         return result
     }
+
+    /**
+     * Finds the text view with the given id below root. Throws NullPointerException if there is no
+     * such view, and ClassCastException if the view with that id is not an AppCompatTextView.
+     */
+    private fun findRequiredTextView(root: View, id: Int): AppCompatTextView {
+        // Looked up as a plain View, so that a view of another type can be reported with its id
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is AppCompatTextView) {
+            return child
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException(
+            wrongTypeMessage("View with ID: " + resourceName, AppCompatTextView::class.java, child)
+        )
+    }
+
+    private fun wrongTypeMessage(subject: String, expected: Class<*>, actual: Any) =
+        "$subject must be ${expected.name} but is ${actual.javaClass.name}"
 }
